The spacer at the top of the task screen gets its height once, while the activity is being created, and never follows the window afterwards. When the window does not sit under the status bar, for example in the lower half of a split screen, an empty strip stays above the content. If the status-bar area changes while the screen is open, the spacer keeps its old size. The spacer should always match the status-bar area that actually overlaps this window, and take no space when there is none.

In `onCreate`, `navBar` is read from `NavigationBarUtil.getStatusBarHeight(this)` before `setContentView` runs, and it is then written into the layout params of `viewHeight`. Nothing in that sequence listens for later changes. At that moment the window has not been attached, so the number cannot reflect the insets this window will receive. It is probably the device-wide status-bar height, which is a reasonable guess for a full-screen window and a wrong one for a window placed elsewhere.

The cause is therefore the source of the value as much as its timing. Reading the same helper again in a later callback would probably return the same device-wide number, so the lower half of a split screen would still show the strip. The platform already reports how much of a window the system bars cover, and reports it again when that changes. I want the spacer to take its height from the top system inset. I register the listener through `ViewCompat`, which belongs to the AndroidX core library that the fragment library builds on. `systemWindowInsetTop` is deprecated in newer core releases, but it exists in old and new ones alike, so it does not depend on the exact version in the build.

I keep the existing `navBar` value as the starting height. Insets can be consumed by a parent or an earlier sibling before they reach `viewHeight`, and in that case the listener may never be called. With the starting value in place, the screen then looks as it does today instead of losing its top spacing. The listener sits on the spacer itself and returns the insets unchanged, so it takes nothing away from other views that may want them.

Take a status bar of 72 pixels. In a full-screen window, the present lines set the height to 72. The new lines also start at 72, receive a top inset of 72 and leave the params alone, because the height already matches. In the lower half of a split screen, assuming the helper still returns 72, the present lines leave a 72-pixel strip above the content. The new lines start at 72, receive a top inset of 0 and collapse the spacer. If that window later moves under the status bar without the activity being recreated, an inset of 72 arrives and the spacer returns at that height.

Zero needs separate treatment. Some parents, `ConstraintLayout` among them, read a height of 0 as an instruction to fill the available space, and I should not rely on which parent the layout uses. Hiding the view with `GONE` takes no space under any of the common parents. Insets are still dispatched to hidden children, so the spacer can come back later, and the helper sets it to `VISIBLE` again for any positive height. The params are only reassigned when the height differs, which avoids a needless layout pass on repeated dispatches.

The rest of the screen does not depend on any of this. The `vip` extra is still read with a default of `false` just before the spacer is sized, and the back button still calls `finish()`. `MineFragment` opens the screen with an ordinary explicit intent, and nothing about that launch has to change. The header comment describes the spacer as sized to the status-bar height, so it needs to mention the inset and the starting value.

A test should launch the activity and dispatch insets to `viewHeight` by hand. A top inset of 72 should give a visible view with a height of 72, a following inset of 0 should make it `GONE`, and a further 72 should restore it. A separate check should confirm that the height from the helper is in place before any insets are delivered. Split-screen behaviour is also worth a manual look on a device, because whether the insets reach the spacer depends on the layout and on how the base activity sets up the window.

@@ -1,5 +1,6 @@
 /*
- * Two-tab task screen. It sizes a spacer view to the status-bar height and builds two fragments;
+ * Two-tab task screen. It sizes a spacer view to the status-bar inset of its window, using the
+ * height from NavigationBarUtil until the first insets arrive, and builds two fragments;
  * the second receives the "vip" flag from the launching intent. A ViewPager2 pages the fragments,
  * and TabLayoutMediator labels the tabs from titles. titles and fragments are matched by index, so
  * they must be changed together.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -26,15 +28,21 @@
     private val fragments = arrayListOf<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //状态栏高度
+        //状态栏高度，仅作为初始值，之后以窗口实际的inset为准
         val navBar = NavigationBarUtil.getStatusBarHeight(this)
         setContentView(R.layout.activity_my_task)
         // A missing extra defaults to false; the value is forwarded to StimulateFragment through
         // its arguments bundle.
         val vip = intent.getBooleanExtra("vip", false)
-        val layoutParams = findViewById<View>(R.id.viewHeight).layoutParams
-        layoutParams.height = navBar
-        findViewById<View>(R.id.viewHeight).layoutParams = layoutParams
+        val statusBarSpacer = findViewById<View>(R.id.viewHeight)
+        // Starting height; it also stays in place if no insets ever reach the spacer.
+        setSpacerHeight(statusBarSpacer, navBar)
+        // The window may not sit under the status bar (split screen), and its insets can change
+        // while the screen is open. The insets are passed on unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(statusBarSpacer) { view, insets ->
+            setSpacerHeight(view, insets.systemWindowInsetTop)
+            insets
+        }
         fragments.add(SendOrdersTaskFragment())
         val stimulateFragment = StimulateFragment()
         val bundle = Bundle()
@@ -56,4 +64,21 @@
             finish()
         }
     }
+
+    /**
+     * Gives the spacer a height in pixels. Without any height it is hidden instead, because some
+     * parent layouts read a height of 0 as "fill the available space".
+     */
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        if (height <= 0) {
+            spacer.visibility = View.GONE
+            return
+        }
+        spacer.visibility = View.VISIBLE
+        val layoutParams = spacer.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            spacer.layoutParams = layoutParams
+        }
+    }
 }
